While the user drags the pull-to-refresh header, the progress image does not move at all. It only comes to life once refreshing starts, so nothing on the image shows how far the pull has gone. We want the image to turn with the pull, forwards and backwards, and the refresh spin to carry on from the angle the pull reached instead of jumping. After a reset it should be upright again. One full header pull should give one full turn by default. Screens should be able to change that amount, or pass 0 for a still image, through `setPullRotation(degrees)`.

The header already receives what it needs. `onPullProgress` is called with a `scale`, and its body is empty, so the value is thrown away. The progress image therefore stays where it is for the whole drag, and the first movement the user sees is the endless spin that `onRefreshing` starts. The gap is in this class's handling of the drag, and it can be closed here.

I read `scale` as the pulled distance divided by the header's size, so that 1.0 means the header is fully pulled out. That is probably how the base class computes it, and it should be checked there. If the ratio turns out to be against something else, the turning still works and only the amount per finger movement differs, which is one more reason to make that amount adjustable.

The main decision is how to turn the image. The class already owns a `RotateAnimation`, and one could start a tiny animation for each progress report. I don't want that: reports arrive at the rate of touch events, each would replace the previous animation, and the last one would need its own fill behaviour to hold the angle. The view's own `rotation` property suits a value that follows a finger, because it is simply set and stays set.

The property also solves the handover to the spin. A view's animation is drawn on top of its own rotation, and the spin runs from 0 to 720 about the image centre, which is also the default pivot for `rotation`. Two rotations about the same point add up. So if the pull leaves the image at some angle, the first frame of the spin shows exactly that angle, and `rotateAnimation` needs no new start value. I want the comment beside the animation to say so, since the literal 0 would otherwise suggest a jump to upright.

Take a pull reported as 0.25. Today nothing happens, and the image stays at 0 degrees. With a default of 360 degrees per full pull, the image stands at 90. If the finger moves back to 0.1, it turns back to 36, because the angle is computed from the latest report and never accumulated. A pull beyond the header size, say 1.5, gives 540, which looks like 180. I leave that unclamped so the image keeps answering the finger.

Now take a refresh that begins after a last report of 0.5. Today the spin begins at 0. With the new behaviour the image rests at 180 when the spin begins. The spin is linear at 600 degrees per second, so 300 ms later it contributes another 180 and the image is drawn at 360, upright. Each cycle is two full turns, so the restart has no seam whatever the starting angle is.

Progress reports may also arrive while the header is refreshing, for instance if the user drags the list during the load. The base class probably does not filter these. If I applied them, the finger's angle would be added to the running spin and the image would speed up, stall or jerk. The angle must therefore be left alone while the image is spinning. I can ask the image itself: `getAnimation()` is non-null from `startAnimation` until `clearAnimation`. A separate boolean would repeat that fact and could drift from it.

Reset needs care with order. `onReset` stops the animation first, and only then can the pull be set back to zero and the image turned upright, because the helper does nothing while an animation is attached. With the order reversed, a reset after a refresh would leave the image at the old pull angle. I want a short comment there, since the two statements look interchangeable and are not.

`onRefreshing` keeps its clear-then-start sequence. What changes is the meaning of its comment: entering it again while spinning no longer restarts from zero but from the angle the pull left. A refresh started from code with no pull before it finds a rotation of 0, so that case looks the same as it does now.

For the option I settle on one setter taking degrees per full pull. A plain on/off switch would cover the still image but not a screen with a taller header or a different drawable that wants a gentler turn. Zero gives the still image naturally, because any finite scale times zero is zero, and a negative amount turns the image the other way. Both follow from the multiplication, so neither needs a branch.

The setter should also behave sensibly in the middle of a pull. If I kept only the amount, a change would wait for the next report and the image would stand at an angle belonging to the old setting. So I remember the latest scale and reapply it at once. With a pull of 0.5 and a change from 360 to 180, the image goes from 180 to 90 immediately. During a refresh the same helper holds back, and the new amount shows from the next pull after the reset.

The default of 360 means existing screens do change: their image now turns during the pull without any code on their side. That is the point of the request, and those who dislike it have the setter. Status texts are untouched in the methods I work in. One thing to confirm is the minimum platform level, since `setRotation` needs API 11. The project probably meets that already, but if not, the fallback would be rotating the image matrix, at the cost of handling the pivot by hand.

Tests should pin the angle rather than the look. A report of 0.25 should give a rotation of 90, and a following 0.1 should give 36. After a report of 0.5 and a refresh, a further report of 0.9 must leave the rotation at 180, and a reset must bring it to 0 with no animation attached. For the setter, passing 0 during a pull should turn the image upright at once, and passing 180 at a scale of 0.5 should give 90. Whether the handover looks smooth is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its own layout and changes its status text as the base
- * LoadingLayout reports pull, release-ready, refreshing and reset states. While refreshing it
- * spins the progress image with no end, and both reset and a new refresh clear that animation
- * first. It also shows a last-updated label and reports its content height to the base class.
+ * LoadingLayout reports pull, release-ready, refreshing and reset states. During a pull the
+ * progress image turns with the reported progress, by an amount that callers can set. While
+ * refreshing it spins with no end, starting at the angle the pull left, and both reset and a new
+ * refresh clear that animation first. Reset also turns the image upright. The header also shows
+ * a last-updated label and reports its content height to the base class.
  */
 package com.priroren.stock.ui.component;
 
@@ -30,12 +32,19 @@
 	 * Shared by all instances. Linear timing keeps the spin speed constant through each turn.
 	 */
 	static final Interpolator interpolator = new LinearInterpolator();
+	/**
+	 * Degrees the image turns for a pull scale of 1 unless setPullRotation says otherwise.
+	 */
+	private static final float DEFAULT_PULL_ROTATION = 360f;
 	private ImageView arrowImage;
 	private Animation rotateAnimation;
 	private RelativeLayout container;
 	private TextView statusText; // 刷新数据
 	private TextView lastUpdatedText; // 上次刷新时间
 	private TextView hintText;//最后更新：
+	private float pullRotation = DEFAULT_PULL_ROTATION;
+	private float pullScale; // latest reported pull, 0 after a reset
+
 	public RotateLoadingLayout(Context context) {
 		super(context);
 		bindViews(context);
@@ -63,7 +72,8 @@
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImage.setImageResource(R.drawable.load_progress);
 		// Two full turns about the image centre per cycle, i.e. 720 degrees over 1200 ms or 600
-		// degrees per second. It restarts until clearAnimation is called.
+		// degrees per second. It restarts until clearAnimation is called. The angles are added to
+		// the image's own rotation, which the pull sets, so the spin carries on from that angle.
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setInterpolator(interpolator);
@@ -74,11 +84,16 @@
 	
 	@Override
 	public void onPullProgress(final float scale) {
+		pullScale = scale;
+		turnArrowToPull();
 	}
 
 	@Override
 	protected void onReset() {
+		// The animation has to be cleared first, as the image is not turned while it spins.
 		stopArrowAnimation();
+		pullScale = 0;
+		turnArrowToPull();
 		statusText.setText(R.string.loading_pulltorefresh);
 	}
 
@@ -89,8 +104,8 @@
 
 	@Override
 	protected void onRefreshing() {
-		// Clearing first makes the spin start again from zero if refreshing is entered while it is
-		// already spinning.
+		// Clearing first makes the spin start again from the angle the pull left, or from upright
+		// if there was no pull, when refreshing is entered while it is already spinning.
 		stopArrowAnimation();
 		arrowImage.startAnimation(rotateAnimation);
 		statusText.setText(R.string.loading_refreshing);
@@ -125,7 +140,30 @@
 		lastUpdatedText.setText(label);
 	}
 	
+	/**
+	 * Sets how far the progress image turns while the header is pulled. A change during a pull
+	 * shows at once, a change during a refresh shows from the next pull after the reset.
+	 *
+	 * @param degrees clockwise degrees for a pull scale of 1, negative to turn the other way, or
+	 *                0 to keep the image still until refreshing starts
+	 */
+	public void setPullRotation(float degrees) {
+		pullRotation = degrees;
+		turnArrowToPull();
+	}
+
 	private void stopArrowAnimation(){
 		arrowImage.clearAnimation();
 	}
+
+	/**
+	 * Turns the image to the angle that belongs to the latest pull. Does nothing while the image
+	 * spins, because the pull angle would be added to the spin and make it jerk.
+	 */
+	private void turnArrowToPull() {
+		if (arrowImage.getAnimation() != null) {
+			return;
+		}
+		arrowImage.setRotation(pullScale * pullRotation);
+	}
 }
